The reload coverage for guardians is too coarse. The only reload test strips one post coordinate and the co-owner count together and expects both to be lost. So it cannot show that each loss stays on its own, or that a guardian saved and loaded intact keeps its post and co-owner. Only the Z coordinate is ever tried. I want cases that pin these down: a full round trip keeps owner, Stay mode, post and co-owner. Each missing post coordinate drops only the post. A missing co-owner count drops only the co-owners.

The existing reload test builds a guardian owned by Ann with Bob as co-owner. Ann then gives it a bare click so it sits in Stay with a post. The test reloads it with both "GuardianGuardPostZ" and "GuardianSubOwnerCount" stripped. It then asserts that the owner and mode survive, `hasGuardPost()` is false and `getSubOwnerUuids()` is empty. Because both keys go in the same reload, the test would still pass if losing the Z coordinate also wiped the co-owners, or if losing the count also dropped the post. It also never shows the opposite case, where every key is present and the post and co-owner come back. A loader that forgot to restore either would pass it unnoticed.

There is a second gap. Only Z is stripped. A loader that checked for Z alone before rebuilding the post, and then read missing X or Y as zero, would load a post at the wrong place instead of dropping it. Nothing here would catch that.

I want three new cases next to the existing one, and I leave that test's assertions as they are. The first reloads with no keys stripped. It checks the owner UUID, mode 1, `hasGuardPost()`, the exact post printed through `at`, exactly one co-owner, and that Bob is that co-owner. The post should be "0.5,64.0,0.5", because Ann clicks while standing at (0.5, 0.5). That matches what the lockdown test already expects from the same bare click, so I am not inventing a new position. `at` prints the doubles exactly, so a post that came back shifted or rounded would show its numbers on failure.

The second case strips one coordinate at a time and expects the post to vanish while Bob stays a co-owner. I take the key names "GuardianGuardPostX" and "GuardianGuardPostY" from the pattern of "GuardianGuardPostZ". They are probably the real names, but that still has to be checked against the saving code. A wrong name would strip nothing, and the assertion on `hasGuardPost()` would then fail loudly rather than pass quietly. The third case strips only the count. It expects the post back at "0.5,64.0,0.5" and no co-owners.

All four tests now share the same setup of two joins, a guardian, a /subowner request, an accept and a bare click. So I pull the guardian part into a private helper, `postedGuardianWithCoOwner(ann, bob)`, which returns the clicked guardian. The joins stay in each test, because the tests need the players for their assertions. The existing test switches to the helper with the same calls in the same order, so its behaviour does not change.

For the per-coordinate case I loop over the three keys within one test and build a fresh guardian each time. `reload` discards the original, but the loaded copies from earlier rounds stay in the world, and Bob already co-owns them. So on the second and third rounds, "/subowner Bob" is sent while Bob co-owns some of Ann's guardians but not the new one. That is the partial co-owner situation that `subownerOnPartialCoOwnerSendsRequestThatCoversNewGuardians` already pins down. It sends a request, and accepting it adds Bob to the new guardian, so the helper works the same way every round. Every assertion carries the key as its message, so a failure names the coordinate.

I considered using `assertAll` with an Executable per key, like the chat parser test. Here, though, each case needs a reload before anything can be checked, and a reload also changes the world for the next round. Plain assertions with labelled messages keep each round's setup and checks together, and the first failure stops at the key that broke.

Here is an example. Suppose a loader ignored a missing Y and read it as zero. Under the current lines nothing fails, since only Z is ever stripped. Under the new lines, the Y round finds `hasGuardPost()` true and fails with the message "GuardianGuardPostY". Now suppose a loader dropped co-owners whenever the post was incomplete. The current test still passes, because it expects no co-owners anyway. The new X round, with the count intact, finds `isSubOwner(bob)` false and fails.

The class comment says the file covers "reloading with missing NBT keys". I widen it to say it covers reloading with every key or with some missing, so it describes the round-trip test too. The later sentence about `reload` stripping chosen keys stays true, because the chosen set may be empty. No production behaviour, message text or saved format changes. These are tests and one private helper only.

@@ -1,7 +1,8 @@
 /*
  * Pins down the guardians' edge rules: chat parser replies, co-owner requests, the limiter
- * boundary, what stopping lockdown restores, and reloading with missing NBT keys. It also covers
- * how targets, heals and protect duties are chosen. Each test starts from a fresh Host. use clicks
+ * boundary, what stopping lockdown restores, and reloading with every NBT key or with some
+ * missing. It also covers how targets, heals and protect duties are chosen. Each test starts from
+ * a fresh Host. use clicks
  * one item on each listed guardian in turn, and reload saves a guardian, strips chosen keys,
  * discards the original and loads a copy.
  */
@@ -81,6 +82,18 @@
         }
         guardian.method_31472();
         return host.server.load(SpawnerKnightGuardian.SpawnerKnightGuardian_ENTITY, nbt);
+    }
+
+    /**
+     * Ann owns a new guardian and Bob accepts co-ownership of it; Ann's bare click then puts it in
+     * Stay with its post where she stands.
+     */
+    private SpawnerKnightGuardianEntity postedGuardianWithCoOwner(class_3222 ann, class_3222 bob) {
+        SpawnerKnightGuardianEntity guardian = host.ownedGuardian(ann);
+        host.server.command(ann, "/subowner Bob");
+        host.server.command(bob, "/acceptsubowner");
+        host.server.interact(ann, guardian);
+        return guardian;
     }
 
     @Test
@@ -252,13 +265,51 @@
     }
 
     @Test
+    void reloadWithEveryKeyRestoresOwnerModePostAndCoOwner() {
+        class_3222 ann = host.join("Ann", 0.5, 0.5);
+        class_3222 bob = host.join("Bob", 3.5, 0.5);
+
+        SpawnerKnightGuardianEntity loaded = reload(postedGuardianWithCoOwner(ann, bob));
+
+        assertEquals(ann.method_5667(), loaded.getOwnerUuid());
+        assertEquals(1, loaded.getBehaviorMode());
+        assertTrue(loaded.hasGuardPost());
+        assertEquals("0.5,64.0,0.5", at(loaded.getGuardPostPos()));
+        assertEquals(1, loaded.getSubOwnerUuids().size());
+        assertTrue(loaded.isSubOwner(bob.method_5667()));
+    }
+
+    @Test
+    void reloadWithOneMissingPostCoordinateDropsOnlyThePost() {
+        class_3222 ann = host.join("Ann", 0.5, 0.5);
+        class_3222 bob = host.join("Bob", 3.5, 0.5);
+        // Each coordinate is stripped from its own guardian; the post must go every time while
+        // the co-owner loads untouched.
+        for (String key : new String[] {"GuardianGuardPostX", "GuardianGuardPostY", "GuardianGuardPostZ"}) {
+            SpawnerKnightGuardianEntity loaded = reload(postedGuardianWithCoOwner(ann, bob), key);
+            assertFalse(loaded.hasGuardPost(), key);
+            assertNull(loaded.getGuardPostPos(), key);
+            assertTrue(loaded.isSubOwner(bob.method_5667()), key);
+        }
+    }
+
+    @Test
+    void reloadWithoutCoOwnerCountKeepsThePost() {
+        class_3222 ann = host.join("Ann", 0.5, 0.5);
+        class_3222 bob = host.join("Bob", 3.5, 0.5);
+
+        SpawnerKnightGuardianEntity loaded = reload(postedGuardianWithCoOwner(ann, bob), "GuardianSubOwnerCount");
+
+        assertEquals(1, loaded.getBehaviorMode());
+        assertEquals("0.5,64.0,0.5", at(loaded.getGuardPostPos()));
+        assertTrue(loaded.getSubOwnerUuids().isEmpty());
+    }
+
+    @Test
     void reloadWithPartialPostOrNoCoOwnerCountRestoresNeither() {
         class_3222 ann = host.join("Ann", 0.5, 0.5);
         class_3222 bob = host.join("Bob", 3.5, 0.5);
-        SpawnerKnightGuardianEntity guardian = host.ownedGuardian(ann);
-        host.server.command(ann, "/subowner Bob");
-        host.server.command(bob, "/acceptsubowner");
-        host.server.interact(ann, guardian);
+        SpawnerKnightGuardianEntity guardian = postedGuardianWithCoOwner(ann, bob);
 
         // Losing one post coordinate drops the whole post, and losing the co-owner count drops
         // every co-owner, while the owner and Stay mode still load.
